The WebView preparation work in `TaskRunnable2.run` is hard to follow and easy to break. Kinds 21 and 22 each spell out the same start-up fallback (callback start-up, then optional user agent preloading and a task posted to the main looper), so a correction to one can miss the other. Kind 17 buries the gathering of web content URLs inside its dispatch branch. Please restructure this so that the shared fallback exists once and the URL gathering stands apart from the dispatch. Every kind must keep its present order of steps and the same callback and task kinds, and the constructors must stay as they are.

The `run` method is meant to choose an action by `kind`, cast the three stored arguments and carry out the action. For the WebView kinds it does much more than that. The branch for kind 17 walks nested placement state to build a URL set, and the branches for kinds 21 and 22 each contain a multi-step start-up procedure. A reader who wants to know what a kind does has to work through all those steps inside the `when`.

The duplication between kinds 21 and 22 is the stronger reason to act. Both call `SharedUtils.checkThread()`, and both check `WebkitFeatures.callbackStartUp` and call `startUpAsync` with a `StartUpCallback` when it is supported. Otherwise, both look at `preloadUserAgent`, perhaps request the default user agent, and post a `MainThreadTask` to the main looper. The comment in kind 22 even says that it follows the same steps as kind 21 without the direct start-up path. That relationship is stated in prose only, and nothing in the code enforces it.

The two copies do differ in a few places. Kind 21 tries `directStartUp` first. Its callback uses kind 5 and its main-thread task uses kind 3, while kind 22 uses 4 and 2. The wrapped object differs as well: `webMessageListener` in kind 21 and `app` in kind 22. Everything else is the same procedure with other variable names. So I want one private function, `startUpWithFallback`, for the common part, with the differences passed in from each branch.

The simplest signature would take the wrapped object as `Any` together with two integers. I decide against it, because the two wrapped objects have unrelated types, and that signature would rely on both `StartUpCallback` and `MainThreadTask` accepting `Any`. If either has separate constructors for each type, the call would no longer compile. Two bare integers side by side are also easy to swap. Instead, each branch passes two lambdas, `createCallback` and `createTask`, and the constructor calls stay in the branch where the static types are known.

Lambdas also preserve when the objects are created. Today a `StartUpCallback` is constructed only if callback start-up is supported, and a `MainThreadTask` only if it is not. Passing two finished objects would construct both every time and throw one away. That is probably harmless, but it is a difference nobody needs. With lambdas, exactly one of the two is invoked on each pass through the fallback, and `createTask` runs after the `Handler` has been created, as the construction does now.

Direct start-up stays in the branch for kind 21. I could add a flag to the shared function and let it cover all three paths, but only kind 21 has the direct path, and `startUp` takes `webMessageListener` itself and not a wrapper. A flag would bring that type back into the shared signature. The thread check also stays in each branch, because kind 21 must perform it before it asks about `directStartUp`.

Take kind 21 on a device where neither feature is supported, with `preloadUserAgent` true. Today the branch checks the thread, finds both features unsupported, requests the default user agent with the application context, and posts a `MainThreadTask` of kind 3. With the new structure it checks the thread, finds direct start-up unsupported and enters `startUpWithFallback`. There it finds callback start-up unsupported, requests the user agent, and posts the task from `createTask`, again of kind 3. With `preloadUserAgent` false, both forms skip the user agent request and still post the task.

Now take kind 22 where callback start-up is supported. Today it calls `startUpAsync` with the request and a `StartUpCallback` that wraps `app` with kind 4, and nothing is posted to the main looper. The shared function makes the same call and then returns, so the user agent request and the post are never reached. If the feature is unsupported, the posted task wraps `app` with kind 2, as it does now.

One small mismatch needs a decision. Kind 21 casts `getApplicationContext()` to `Context`, while kind 22 passes the result straight on. For any normal application context the two are equivalent, so the shared function uses the form without the cast. They could differ only if the application context were null: the cast would then fail at once, while the uncast form hands the null to `WebSettings.getDefaultUserAgent`. A WebView start-up that runs before the application exists is not a supported situation, so I accept this.

The URL gathering in kind 17 is a different problem, because it is not duplicated. It is a self-contained computation from a list of placements to a set, yet it sits in the middle of the warming step. I move it to `collectWebContentUrls`, which takes the placements and returns the set, and the branch is left with a single `warmUrls` call. The navigation from `placement.state` through the job's result to `webContent` stays exactly as it is, and so does the empty set used when there is no web content.

The return type is `MutableSet<Any?>`, which is what `mutableSetOf<Any?>()` already gives to `warmUrls`. Narrowing it to a set of strings would look tidier, but it would need a cast or an assumption about what `WebContentUrls.collect` produces. The call also has to remain inside the `cachedConfig != null` check, so that no placement state is read when there is no warmer. For example, if two placements contribute the URLs a, b and b, c, the set passed to `warmUrls` holds a, b and c both before and after the change. A placement with no state adds nothing in either form.

The remaining kinds can stay as they are. `WorkProcessor` constructs this class from Java with kind 19 and three arguments, so the primary constructor must keep its shape, and kind 19 has no WebView work in it. The new functions are private, and they take their inputs as parameters and do not read `firstArg` and its neighbours. This keeps the unchecked field types confined to the branches, where the casts are.

Some comments need attention. The one at the start of kind 21 describes the fallback as being below it, which would no longer be accurate, so it should name the shared function and the two kinds it receives. The comment in kind 22 remains true and can stay. The note on `run` and the file header should each say briefly where the WebView steps now live, so that someone who opens the file knows that these branches are not the whole story.

A test should pin down the choice of path for kinds 21 and 22 with each combination of supported features, and check the wrapped object and the kind number in each case: 5 and 3 for kind 21, 4 and 2 for kind 22. It should also check that the user agent is requested only when `preloadUserAgent` is true and callback start-up is unsupported. For kind 17, a case with overlapping URLs and one placement without state would cover the gathering. A second case without a warmer should show that `warmUrls` is not called.

@@ -5,6 +5,8 @@
  * 28 each have their own branch, and any other value, including a negative one, falls to the last
  * branch. A mismatch between kind and argument types shows up only when run executes, as a
  * ClassCastException. The secondary constructor fixes kind 15 for Mintegral initialization.
+ * The WebView kinds keep their longer steps in private functions at the end of the class: kind 17
+ * gathers its URLs there, and kinds 21 and 22 share one start-up fallback.
  */
 package unnamed
 
@@ -60,6 +62,7 @@
     /**
      * The three fields carry different types for each kind and are read only inside the chosen
      * branch, and any exception not caught in a branch escapes run to whatever executes the task.
+     * The private functions that branches call take values already cast and never read the fields.
      */
     override fun run() {
         when (kind) {
@@ -388,18 +391,7 @@
                 val cachedConfig = (cache.warmerState as MutableValueHolder).value as WebViewWarmer?
 
                 if (cachedConfig != null) {
-                    val webviewUrls = mutableSetOf<Any?>()
-                    for (placement in newPlacements) {
-                        // A placement with no state, a failed or missing result, or no config or
-                        // web content contributes no URLs.
-                        val settings = placement.state?.let { it.job.outcome.result.getOrNull() }?.config?.webContent
-                        val enabledThirdPartyKeys = settings?.let { WebContentUrls.collect(it).urls } ?: emptySet<Any>()
-                        CollectionAdds.addAllTo(
-                            enabledThirdPartyKeys,
-                            webviewUrls
-                        )
-                    }
-                    cache.warmUrls(webviewUrls)
+                    cache.warmUrls(collectWebContentUrls(newPlacements))
                 }
             }
 
@@ -465,37 +457,21 @@
                 val webMessageListener = secondArg as `PaywallWebViewStartUp$requestStartUp$1`
                 val context = thirdArg as Context
 
-                // After the thread check, the first available path is used: direct start-up, then
-                // callback start-up with a StartUpCallback of kind 5, and otherwise the fallback
-                // below.
+                // After the thread check, direct start-up is used when it is supported. Otherwise
+                // startUpWithFallback takes over, with a StartUpCallback of kind 5 for callback
+                // start-up and a MainThreadTask of kind 3 for the main looper.
                 SharedUtils.checkThread()
                 if (WebkitFeatures.directStartUp.isSupported()) {
                     WebkitBridge.provider.startUp(
                         readyListener,
                         webMessageListener
                     )
-                } else if (WebkitFeatures.callbackStartUp.isSupported()) {
-                    WebkitBridge.provider.startUpAsync(
+                } else {
+                    startUpWithFallback(
                         readyListener,
-                        StartUpCallback(
-                            webMessageListener,
-                            5
-                        )
-                    )
-                } else {
-                    // When preloading is asked for, the default user agent is requested on this
-                    // thread before a MainThreadTask of kind 3 is posted to the main looper.
-                    if (readyListener.preloadUserAgent) {
-                        android.webkit.WebSettings.getDefaultUserAgent(
-                            context.getApplicationContext() as Context
-                        )
-                    }
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(
-                        MainThreadTask(
-                            webMessageListener,
-                            3
-                        )
+                        context,
+                        createCallback = { StartUpCallback(webMessageListener, 5) },
+                        createTask = { MainThreadTask(webMessageListener, 3) }
                     )
                 }
             }
@@ -508,28 +484,12 @@
                 SharedUtils.checkThread()
                 // This follows the same steps as kind 21 without the direct start-up path, and its
                 // callback and main-thread tasks use kinds 4 and 2 and wrap app instead.
-                if (WebkitFeatures.callbackStartUp.isSupported()) {
-                    WebkitBridge.provider.startUpAsync(
-                        listener,
-                        StartUpCallback(
-                            app,
-                            4
-                        )
-                    )
-                } else {
-                    if (listener.preloadUserAgent) {
-                        WebSettings.getDefaultUserAgent(
-                            context.getApplicationContext()
-                        )
-                    }
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(
-                        MainThreadTask(
-                            app,
-                            2
-                        )
-                    )
-                }
+                startUpWithFallback(
+                    listener,
+                    context,
+                    createCallback = { StartUpCallback(app, 4) },
+                    createTask = { MainThreadTask(app, 2) }
+                )
             }
 
             23 -> {
@@ -583,4 +543,52 @@
         context: Context,
         callback: InitializationCompleteCallback
     ) : this(15, serverParams, context, callback)
+
+    /**
+     * Gathers the web content URLs of all [placements] into one set, so duplicates collapse. A
+     * placement with no state, a failed or missing result, or no config or web content
+     * contributes no URLs.
+     */
+    private fun collectWebContentUrls(placements: List<Placement>): MutableSet<Any?> {
+        val webviewUrls = mutableSetOf<Any?>()
+        for (placement in placements) {
+            val settings = placement.state?.let { it.job.outcome.result.getOrNull() }?.config?.webContent
+            val enabledThirdPartyKeys = settings?.let { WebContentUrls.collect(it).urls } ?: emptySet<Any>()
+            CollectionAdds.addAllTo(
+                enabledThirdPartyKeys,
+                webviewUrls
+            )
+        }
+        return webviewUrls
+    }
+
+    /**
+     * Starts the WebView through callback start-up when that is supported, and otherwise by a task
+     * posted to the main looper. Only the object for the chosen path is created. The caller has
+     * already checked the thread and tried any path of its own.
+     */
+    private fun startUpWithFallback(
+        request: WebViewStartUpRequest,
+        context: Context,
+        createCallback: () -> StartUpCallback,
+        createTask: () -> Runnable
+    ) {
+        if (WebkitFeatures.callbackStartUp.isSupported()) {
+            WebkitBridge.provider.startUpAsync(
+                request,
+                createCallback()
+            )
+            return
+        }
+
+        // When preloading is asked for, the default user agent is requested on this thread before
+        // the task is posted to the main looper.
+        if (request.preloadUserAgent) {
+            WebSettings.getDefaultUserAgent(
+                context.getApplicationContext()
+            )
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(createTask())
+    }
 }
